When the update server sends no Content-Length, the force-update dialog still shows a horizontal bar with a maximum of zero, so it looks frozen for the whole download. In that case the dialog should show an indeterminate spinner without meaningless numbers, so users can tell the download is still running.

The worker takes `conn.getContentLength()` and derives `totalFileSize = contentLength / 1024 / 1024`. It then posts STARTDOWNLOAD, and the handler calls `downPD.setMax(totalFileSize)` whenever the dialog exists, without checking the length. When the server omits the length, `contentLength` is -1. Integer division gives -1 / 1024 = 0 and then 0, so the bar's max becomes 0. Every later `setProgress(downloadFileSize)` is probably clamped to that max. The bar stays empty and the counters probably read 0/0, even after several megabytes have arrived. For a user who cannot cancel the dialog, that looks like a hang.

The worker is the only place that knows whether the length is real. So I record it there in a new field, `contentLengthKnown = contentLength > 0`, set before STARTDOWNLOAD is sent. The handler then branches on that field. I could instead check `totalFileSize <= 0` in the handler, but that value is also 0 for any real file under one megabyte. A 500,000-byte APK would then be treated as having unknown size. A separate flag keeps that case exactly as it is today. Handling the sub-megabyte display is a separate concern. The flag is written on the worker and read on the main thread after `sendEmptyMessage`. The message queue orders those two steps, which matches how `totalFileSize` and `downloadFileSize` are already shared.

When the length is unknown, the handler calls `setIndeterminate(true)` and clears both the number and percent formats on the dialog. That leaves only the spinner, the title and the existing message text. DOWNLOADING messages keep calling `setProgress`, which is harmless on an indeterminate bar, so that branch can stay as it is. The dialog is set to null after dismissal and rebuilt for the next download, so the indeterminate state does not carry over. Success and failure handling are untouched.

For example, with a missing length, today's dialog shows max 0 and an empty bar. With the change it shows a spinning indeterminate bar and no numbers. With a known length of 15,728,640 bytes, both versions call `setMax(15)` and show progress as before. A test should cover both: a -1 length must produce an indeterminate dialog, and a positive length must still set the max.

@@ -50,6 +50,11 @@
     private int downloadFileSize;
     private int totalFileSize;
     private String apkPath;
+    /**
+     * False when the server sent no Content-Length, in which case the dialog spins instead of
+     * showing a bar with a max of 0.
+     */
+    private boolean contentLengthKnown;
 
     private OnForceUpdateDownLoaderListener onForceUpdateDownLoaderListener;
 
@@ -62,7 +67,13 @@
                     if (downPD != null) {
                         // Max is in megabytes: a content length of 15,728,640 bytes gives
                         // 15,728,640 / 1024 / 1024 = 15.
-                        downPD.setMax(totalFileSize);
+                        if (contentLengthKnown) {
+                            downPD.setMax(totalFileSize);
+                        } else {
+                            downPD.setIndeterminate(true);
+                            downPD.setProgressNumberFormat(null);
+                            downPD.setProgressPercentFormat(null);
+                        }
                     }
                     break;
                 case DOWNLOADING:
@@ -152,6 +163,8 @@
                     int contentLength = conn.getContentLength();
                     // Integer division truncates: 5,000,000 bytes gives 4882 KB and then 4 MB.
                     totalFileSize = contentLength / 1024 / 1024;
+                    // Set before STARTDOWNLOAD so the handler can pick bar or spinner.
+                    contentLengthKnown = contentLength > 0;
                     mHandler.sendEmptyMessage(STARTDOWNLOAD);
                     InputStream is = conn.getInputStream();
                     File file = new File(apkPath + ".tmp");
